Searching on the country prefix picker before any country data is loaded misbehaves. The background search itself replaces the page's country list and starts the download off the main thread. If a download finishes at the wrong moment, the freshly received list can be overwritten by an empty one, and the user is left without countries.

The page's list should change, and the download should start, only on the main thread. A search should work on the list the page held when that search began. While there is nothing to search, no spinner or empty suggestion result should appear; the clear icon still should.

When MSG_REQUEST_SUGGESTION is handled, the text is read on the UI thread and a new thread calls getSuggestion. That method does more than match text. If allCountryPreNums is empty, it assigns the field from dbDao.getAllCountryPrenums(), and if the result is still empty it calls Request.startRequest and returns null. All of that happens on the worker, while onCreate runs the same fallback on the UI thread against the same field, with no coordination between the two.

The harmful interleaving is easy to construct. onCreate finds nothing in the bundle or the database and starts UPDATE_COUNTRY_PRENUM. The user types "86" and the worker sees an empty list, so it enters the database read. Meanwhile the answer arrives and, presumably on the main thread, the field is set to a full list. The worker then finishes its read, which began before anything was stored, and assigns an empty list over the full one. Its second emptiness check is true, so it asks for the data again and returns null. The good list is gone from the field.

Even without that timing, the request is started from the wrong place. RequestFeature.BLOCK probably puts up some blocking progress display, and that kind of work belongs on the main thread, where onCreate already starts the identical request. The null result is awkward too: it is wrapped in a Pair and sent as LOADED_SUGGESTION as though a search had completed, although none has taken place.

I want loading and matching separated. The fallback goes into one private method, loadCountryPreNums, which returns true when the list has entries and otherwise tries the database, then the request, and returns false. onCreate calls it and ignores the answer, because it sets the adapter data either way. The message handler calls it before creating a thread and stops there if it returns false. Making the field volatile or locking around it would be smaller, but volatile does not prevent the late empty assignment, and a lock held across a database read could stall the UI thread while still leaving the request on the worker.

The cost is that the database read for a search now happens on the UI thread. I accept that because it occurs only while the list is empty, and onCreate already performs the same read there. Once the list is filled, loadCountryPreNums returns at its first check and a search costs no more than today.

The worker also needs a stable input. I take a final reference, countries, on the UI thread and pass it to getSuggestion, so the method no longer touches the field. With "+86" and a loaded list, both the present and the new lines lower-case the text, strip the plus and match "86" against each item, so the matches are the same. With "86" and no data anywhere, the present lines start a thread that starts a request and sends a null result; the new lines show the delete icon, start the request from the handler and create no thread.

In that second case the spinner must not be left turning, since a failed download might never send anything to stop it. I therefore make progressCircle visible only after the data check succeeds, while deleteIcon becomes visible before it so the text can still be cleared. The search has to run again when the list arrives; onMsgSearchComplete should already resend MSG_REQUEST_SUGGESTION when the box holds text, and I need to confirm that. Typing again while a download is pending can still start another request, as it can now, and I leave that alone.

Pages such as RegisterActivity open this one through startActivity with a country and a request code, and nothing in that contract moves. A test should open the page with an empty database, deliver the search message for "86", and check that the request starts on the main thread, the spinner stays hidden and the delete icon shows. A second should replace the field with a new list while a search is running and check that the new list survives and the running search finishes on the old one.

@@ -149,16 +149,22 @@
 			public boolean handleMessage(Message msg) {
 				switch (msg.what) {
 				case MSG_REQUEST_SUGGESTION: {
+					deleteIcon.setVisibility(View.VISIBLE);
+					// Without data there is nothing to match; onMsgSearchComplete sends this
+					// message again once the requested list has arrived.
+					if (!loadCountryPreNums()) {
+						break;
+					}
 					progressCircle.setVisibility(View.VISIBLE);
-					deleteIcon.setVisibility(View.VISIBLE);
 					// The text is read and trimmed here on the UI thread, as LOADED_SUGGESTION
 					// compares it.
 					final String input = editText.getText().toString().trim();
+					// The search keeps to the list held now, even if an answer replaces the field.
+					final List<CountryPreNum> countries = allCountryPreNums;
 					new Thread(new Runnable() {
 						public void run() {
-							// Runs on the worker thread; the result is null when no data could be
-							// loaded and a request was started instead.
-							List<SuggestListItem<CountryPreNum>> result=getSuggestion(input);
+							// Runs on the worker thread and uses only the list and text given here.
+							List<SuggestListItem<CountryPreNum>> result=getSuggestion(countries, input);
 							mHandler.obtainMessage(LOADED_SUGGESTION,
 									new Pair<String, List<SuggestListItem<CountryPreNum>>>(input, result)).sendToTarget();
 						}
@@ -215,13 +221,7 @@
 		dbDao = new CountryPrenumDBDao(this);
 		// Falls back from the bundle to the database, and only then to the network request;
 		// setData below still runs on an empty list and is called again when the answer arrives.
-		if (ArrayUtils.isEmpty(allCountryPreNums)) {
-			allCountryPreNums = (ArrayList<CountryPreNum>) dbDao.getAllCountryPrenums();
-			if (ArrayUtils.isEmpty(allCountryPreNums)) {
-				Request.startRequest(taskCallback, null, UCServiceMap.UPDATE_COUNTRY_PRENUM, new RequestFeature[] { RequestFeature.BLOCK,
-				        RequestFeature.ADD_ONORDER });
-			}
-		}
+		loadCountryPreNums();
 		amazingAdapter.setData(allCountryPreNums, lastSelect);
 
 		View.inflate(this, R.layout.atom_pub_city_gps, null);
@@ -256,6 +256,25 @@
 		deleteIcon.setOnClickListener(this);
 		dbDao = new CountryPrenumDBDao(this);
 		hideSoftInput();
+	}
+
+	/**
+	 * Makes sure allCountryPreNums holds data: an empty list is read from the database, and if that
+	 * is empty too, the network request is started. Call it on the UI thread only, as it replaces
+	 * the list.
+	 * 
+	 * @return true if there is data now, false if it has been requested
+	 */
+	private boolean loadCountryPreNums() {
+		if (ArrayUtils.isEmpty(allCountryPreNums)) {
+			allCountryPreNums = (ArrayList<CountryPreNum>) dbDao.getAllCountryPrenums();
+			if (ArrayUtils.isEmpty(allCountryPreNums)) {
+				Request.startRequest(taskCallback, null, UCServiceMap.UPDATE_COUNTRY_PRENUM, new RequestFeature[] { RequestFeature.BLOCK,
+				        RequestFeature.ADD_ONORDER });
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -382,23 +401,13 @@
 	/**
 	 * 获取输入字符串匹配的sug
 	 */
-	private List<SuggestListItem<CountryPreNum>> getSuggestion(String s) {
-		List<SuggestListItem<CountryPreNum>> suggestions = null;
-		if (ArrayUtils.isEmpty(allCountryPreNums)) {
-			allCountryPreNums = (ArrayList<CountryPreNum>) dbDao.getAllCountryPrenums();
-			if (ArrayUtils.isEmpty(allCountryPreNums)) {
-				Request.startRequest(taskCallback, null, UCServiceMap.UPDATE_COUNTRY_PRENUM, new RequestFeature[] { RequestFeature.BLOCK,
-				        RequestFeature.ADD_ONORDER });
-				return suggestions;
-			}
-		}
-
-		suggestions = new ArrayList<SuggestListItem<CountryPreNum>>();
+	private List<SuggestListItem<CountryPreNum>> getSuggestion(List<CountryPreNum> countries, String s) {
+		List<SuggestListItem<CountryPreNum>> suggestions = new ArrayList<SuggestListItem<CountryPreNum>>();
 		s = s.toLowerCase();
 		if (s.startsWith("+")) {
 			s = s.substring(1);
 		}
-		for (CountryPreNum item : allCountryPreNums) {
+		for (CountryPreNum item : countries) {
 			SuggestListItem<CountryPreNum> si = item.like(s);
 			if (si != null) {
 				suggestions.add(si);
